HorAndVerScrollRecyclerView is meant to scroll sideways, but a horizontal drag moves nothing on screen. The view takes the gesture from the list and works out an offset that it never uses, so columns past the right edge cannot be reached. The title row and the list should follow the finger together, stop at both ends, and stay where the last drag left them, in right-to-left layouts too. When the titles need more room than the view has, labels should keep their full width and the list should become as wide as the title row. Titles that fit should look as they do now.

The gesture code does only half of its job. `onInterceptTouchEvent` records `touchStartX` on the down event and returns true once horizontal travel is greater than `touchSlop`, so the list loses the gesture. `onTouchEvent` then assigns `scrollOffset`, and the branch ends there. Nothing in that branch passes the value to a view, so the user loses the list's response to the drag and gets no movement in return.

There are two further gaps in the same calculation. `baseScrollOffset` starts at 0 and is added in the move branch, but neither the down branch nor the move branch updates it, so every drag would begin again from the left edge. The offset is also clamped only at 0, with no upper limit. Passing the present number straight to a scroll call would therefore make the content jump back on each new touch and let it run off into blank space.

Two drags show this. The first goes from x 300 to x 250, which gives 300 - 250 + 0 = 50 under the present lines. A second identical drag gives 50 again, because the base is still 0. Under the new lines the second down event copies 50 into `baseScrollOffset`, so the second drag ends at 100, provided that the content is at least 100 pixels wider than the view. In both cases the screen now shows the offset.

The main design question is what to scroll. One option is to scroll the title row and every list row separately. That needs each newly attached or recycled row to be brought to the current offset, and it relies on every row's content overflowing its own width. The other option is to make the title row and the `RecyclerView` wider than this view and scroll this view itself with `scrollTo`. I choose the second, because one call moves both children, they cannot drift apart, and rows that appear during vertical scrolling are already in the right place.

That choice needs a content width, and the title row is the natural source since it defines the columns. I measure `titleContainer` with an unspecified width, which tells me how much room its labels need at full length. If that is more than the width available inside the padding, both children get that exact width before `super.onMeasure` runs. Otherwise both keep `MATCH_PARENT`, which is what the list is added with today, so a table that fits is laid out as before. An unspecified width from the parent also keeps `MATCH_PARENT`, because there is no viewport to overflow in that case.

Callers will notice this when the titles are too wide. The labels probably get squeezed into the remaining space at present, and they will now keep their natural width and scroll instead. List rows that match their parent's width will be laid out across the wider content, not across the screen. A row whose cells extend past the title row is still cut off at the title row's width, which seems acceptable because such cells have no title above them.

The upper limit follows from the layout: the width of `titleContainer` minus the view's width inside its padding, and never below 0. With a view 1080 pixels wide, no padding and a title row of 1500 pixels, the limit is 420. A drag from x 900 to x 100 gives 800 under the present lines, while the new lines stop at 420. If the title row only fills the view, the limit is 0 and the content stays still.

I update `baseScrollOffset` on the down event in `onInterceptTouchEvent` and not when the finger lifts. A gesture can end with an up or a cancel event, and one that the list keeps ends without this view's `onTouchEvent` handling its last event. The down event passes through the intercept method at the start of each gesture, so copying the offset there covers all of these cases with a single line. It also uses the clamped value, so overshooting one end during a drag leaves no hidden distance that the next drag has to undo.

The slop check needs a small correction as well. At present the offset is recomputed only while the finger is more than 20 pixels from its start. If a user drags 100 pixels left and then comes back to 10 pixels from the start, the last value computed outside the slop would remain, and the content would stop following the finger. I keep a flag that is set when the slop is first exceeded and cleared on the next down event. Once a drag is recognised, every move counts, and the same return to 10 pixels gives an offset of 10 from a base of 0.

Right-to-left layouts need care, because a vertical `LinearLayout` aligns a child that is too wide to the start edge, which is the right edge there. The hidden part then lies to the left, so a positive `scrollX` would show blank space. I keep `scrollOffset` as a distance from the start edge and multiply both the finger travel and the final `scrollX` by a direction of 1 or -1. The clamp then works unchanged in both directions.

The offset also has to survive a change of content. If the titles are replaced with shorter ones, or the view becomes wider, an offset of 420 may lie past the new end. Applying the current offset again after each layout clamps it to the new limit, and an empty title row brings it back to 0. I pass the existing `scrollY` through, so this step never touches a vertical scroll position.

A test should lay the view out with titles wider than the view and send touch events. It should check that a drag from 300 to 250 gives a `scrollX` of 50, that a second one gives 100, and that a long drag stops at the title row's width minus the viewport. It should also check that dragging back past the start gives 0, that titles which fit leave `scrollX` at 0, that the right-to-left case mirrors the sign, and that shorter titles pull the offset back after layout.

@@ -3,7 +3,9 @@
  * with a vertical LinearLayoutManager. Horizontal drags are told apart from vertical ones by a
  * pixel slop. onInterceptTouchEvent records the down X and takes over the gesture once horizontal
  * travel exceeds the slop. onTouchEvent then derives scrollOffset from that start X plus
- * baseScrollOffset.
+ * baseScrollOffset and scrolls this view by it, so the titles and the list move together.
+ * When the titles need more room than this view has, onMeasure gives both children the full
+ * width of the title row.
  */
 package com.landaren.gcbandNew.widget
 
@@ -33,8 +35,13 @@
     private val titleContainer: LinearLayout
     private val recyclerView: RecyclerView
 
+    /**
+     * Distance in pixels from the start edge of the content, from 0 to maxScrollOffset().
+     */
     private var scrollOffset = 0
+    // scrollOffset as it was when the current gesture began.
     private var baseScrollOffset = 0
+    private var isDragging = false
 
     /**
      * A marker with no members; adapter only attaches implementations that are also
@@ -78,14 +85,39 @@
 
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // -1 is MATCH_PARENT for both width and height.
+        // -1 is MATCH_PARENT for both width and height. onMeasure replaces the width while the
+        // titles are wider than this view.
         addView(recyclerView, LayoutParams(-1, -1))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit the title row reports the room its labels need at full length.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleContainer.measure(unspecified, unspecified)
+        val titleWidth = titleContainer.measuredWidth
+        val viewportWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val overflows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && titleWidth > viewportWidth
+
+        val contentWidth = if (overflows) titleWidth else LayoutParams.MATCH_PARENT
+        titleContainer.layoutParams.width = contentWidth
+        recyclerView.layoutParams.width = contentWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New titles or a new width can leave the current offset past the end.
+        moveContentTo(scrollOffset)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
+                // Each drag continues from where the previous one stopped.
+                baseScrollOffset = scrollOffset
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Returning true takes the rest of the gesture from the RecyclerView. Moves within
@@ -96,6 +128,23 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    private fun maxScrollOffset(): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        return (titleContainer.width - viewportWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * In right-to-left layouts the hidden content lies to the left, so scrollX runs negative.
+     */
+    private fun scrollDirection(): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
+    private fun moveContentTo(offset: Int) {
+        scrollOffset = offset.coerceIn(0, maxScrollOffset())
+        scrollTo(scrollDirection() * scrollOffset, scrollY)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -103,13 +152,13 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(event.x - touchStartX) > touchSlop) {
-                    // Example: start X 300, current X 250, base 0 gives 50. Dragging right past
-                    // the start goes negative and is clamped to 0.
-                    scrollOffset = (touchStartX - event.x + baseScrollOffset).toInt()
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0
-                    }
+                // Once a drag has begun, moves back within the slop still count.
+                if (isDragging || Math.abs(event.x - touchStartX) > touchSlop) {
+                    isDragging = true
+                    // Example: start X 300, current X 250, base 0 gives 50 in a left-to-right
+                    // layout. moveContentTo clamps the result at both ends.
+                    val dragged = scrollDirection() * (touchStartX - event.x)
+                    moveContentTo((dragged + baseScrollOffset).toInt())
                 }
             }
         }
